The start-up walk only prints each screen to the console, and that output is lost once the run scrolls away or the build tool folds it. The screenshots land in target/, but the text that goes with them does not, so nothing on disk records the order of screens or what each one said. A walk that fails halfway is also hard to read back. And when the splash never leads anywhere, the run ends with no word about it.

The walk's printout should be saved next to the screenshots, always, with the reason when it stops early.

Today start() launches Flshactivty with a launcher intent and shows it. It then waits up to 10000 ms for the splash to request another activity, and follows every started activity in turn, calling show() on each. show() prints a header of simple class name and title, then the visible text through print(), draws the decor view into a bitmap and writes target/Name.png, and prints the screenshot path. Every piece of text goes straight to System.out and nowhere else. So the PNG files outlive the run, but the record that ties them together does not: the order of screens, their titles, and the texts print() found.

Two gaps follow from how the code is built. First, when the waiting loop times out, intent is null, the chain loop never runs, and the test simply passes after printing one screen. Nothing tells the reader that the splash started nothing within the 10 seconds. Second, when any step throws, the test fails with a stack trace. Possible failures include createBitmap on a zero-sized decor (the comment in show() warns about it), asSubclass on a non-activity, or an activity's own setup. Whatever was printed before the throw is only on the console, mixed with the runner's output.

What I want is for everything the walk prints to also be collected and written to one text file in target/, beside the screenshots. That file must be written even when the walk fails, with a final line naming what stopped it. I'll call the file target/start-path.txt.

The cleanest way to guarantee the file on failure is a try/catch/finally around the whole walk. Rather than re-indent the body of start(), I move that body into a private static walk(List<String> report). start() then builds the list, calls walk, and writes the file in finally. In catch I add a line starting with "!! stopped: " plus the throwable's string and rethrow it. I catch Throwable rather than Exception so that an Error from a misbehaving activity is recorded too. Because walk only declares Exception, precise rethrow keeps start()'s own throws Exception clause valid, and the test still fails exactly as before. No check is loosened.

To collect lines I could add a static list field, but show() and print() are static and a field would outlive the test instance in a shared JVM. Passing the list down as a parameter is explicit and keeps each run's report separate. show() and print() are private, so adding a List<String> parameter breaks no one outside the class. A small helper, say(report, line), prints the line to System.out and adds it to the list. Each existing System.out.println in show() and print() becomes a say() call with the identical text, so the console output keeps its exact lines and order. The one new console line that does not go through say() is the report path, printed after the file is written.

While the walk is being recorded, two events that now happen silently get their own lines. If the splash wait ends with intent still null, the report says that Flshactivty (taken from activity's simple name) started nothing within 10 s. Before each chained activity is shown, the intent that started it is recorded with a "-> " prefix. Intent's own string form carries the action and component, so the reader can see how each screen was reached, not just that it appeared. Both lines go through say(), so they also show on the console, and that is the only visible change to console output apart from the report path.

Consider a run where the splash never fires. Under the current lines the output is the Flshactivty header, its texts and its screenshot line, and the test passes with nothing more. Under the new lines the same lines are printed, followed by "-- Flshactivty started nothing within 10 s". The same lines land in target/start-path.txt, and then "   report: target/start-path.txt" is printed. Now consider a run where the second screen's decor has zero width. Today the first screen's lines and the second screen's header and texts go to the console, then createBitmap throws and the test fails. After the change, the file holds those same lines, including the "-> Intent { ... }" line, followed by "!! stopped: " and the exception's string. The test still fails with the same exception.

One edge case remains. The report is written with a PrintWriter, which, like FileOutputStream, creates no folders, so target/ must exist. If it does not, the first screenshot already fails, and then writing the report in finally throws a FileNotFoundException that replaces the original one. Both name the same missing folder, so the cause stays readable. I keep the existing rule that target/ must exist and note it beside the writer instead of quietly creating directories, which would be a separate change. The file is written as UTF-8 so that screen texts in any language survive.

The class comment says the walk prints and screenshots each screen into target/. I extend it to say the printout is also saved as target/start-path.txt, together with the error that stopped the walk if any. The file header's description of show() and start() stays true. The imports gain PrintWriter, ArrayList and List.

To check the result, I run the start command and confirm that target/start-path.txt begins with "== Flshactivty: " and that each "-> " line is followed by a matching "== " header. Its text lines should equal what the console shows between the same markers. A deliberately broken walk should leave the file ending in a "!! stopped: " line while the test itself still fails.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,9 @@
 /**
  * Starts the app as a launcher would, with Robolectric as its host: launches Flshactivty, lets
  * the splash finish, starts each activity that the app asks for, and prints and screenshots each
- * screen into target/. Run it with the README's start command; the default test run skips it.
+ * screen into target/. The printout is also saved as target/start-path.txt, together with the
+ * error that stopped the walk if there was one. Run it with the README's start command; the
+ * default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +39,31 @@
 
     @Test
     public void start() throws Exception {
+        // Every printed line is kept here as well, so the walk can be read back beside the
+        // screenshots, and a walk that fails halfway still shows how far it got.
+        List<String> report = new ArrayList<>();
+        try {
+            walk(report);
+        } catch (Throwable t) {
+            report.add("!! stopped: " + t);
+            throw t;
+        } finally {
+            // PrintWriter creates no folders either, so target/ must already exist.
+            try (PrintWriter out = new PrintWriter("target/start-path.txt", "UTF-8")) {
+                for (String line : report) {
+                    out.println(line);
+                }
+            }
+            System.out.println("   report: target/start-path.txt");
+        }
+    }
+
+    private static void walk(List<String> report) throws Exception {
         // Same action and category as a home-screen launch.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Flshactivty.class);
         Activity activity = Robolectric.buildActivity(Flshactivty.class, intent).setup().get();
-        show(activity);
+        show(activity, report);
         // SplashTask sleeps on a background thread; its result is delivered on the main looper.
         long end = System.currentTimeMillis() + 10000;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
@@ -46,21 +71,25 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (intent == null) {
+            say(report, "-- " + activity.getClass().getSimpleName() + " started nothing within 10 s");
+        }
         // Each started activity is built and shown in turn, and any start it requests is taken
         // next, so the chain ends at a screen that starts nothing, such as the list before a tap.
         while (intent != null) {
             // The class is loaded by name; asSubclass throws if it is not an Activity.
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(next, intent).setup().get());
+            say(report, "-> " + intent);
+            show(Robolectric.buildActivity(next, intent).setup().get(), report);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, List<String> report) throws Exception {
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + activity.getTitle());
+        say(report, "== " + name + ": " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        print(decor, report);
         // The size comes from Robolectric's layout; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,10 +98,10 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: target/" + name + ".png");
+        say(report, "   screenshot: target/" + name + ".png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> report) {
         // Hidden and gone views are skipped along with all their children, so the printout matches
         // the screen.
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,12 +109,18 @@
         }
         // Text views with empty text print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            say(report, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    // Prints a line and keeps it for the report file.
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
